On the personal home screen several requests run at the same time, but each one treats the loading indicator as its own. Whichever request finishes first hides it, even while another request the user is waiting for is still running. A background request that asked for no indicator also hides it when it fails. The indicator should stay up until the last request that asked for it has ended, and background requests should leave it alone. If delivering city results takes it down early, it should come back. Results and error messages should stay as they are.

The presenter serves several independent requests for one screen, and five of them share one loading indicator through `view?.showLoading` and `view?.hideLoading`. Nothing in the present code records who raised the indicator. Each of these five calls `hideLoading` when it fails, and some also when they succeed, so the first one to finish can decide for all of them.

The failure branches are the worst case. `getFlightQueryInitInfo`, `getHotelCityList` and `getHotelFilterList` take a flag that says whether the indicator is wanted, and `getFlightQueryInitInfo` and `getHotelFilterList` respect it on success. In `onFailed`, all three call `view?.hideLoading()` without looking at the flag. A silent preload that fails therefore closes an indicator it never opened. `getFlightCityList` does the same when `pickerCity?.isShow` is not true.

Take `getHotelCityList(1, true, null)` with an empty city cache, followed by `getHotelFilterList(false, "10", false)`. The first call shows the indicator and goes to the network. If the filter request fails first, its `onFailed` hides the indicator today, although the hotel cities are still on their way. The user sees a screen that looks finished while the list they asked for is missing.

Two visible requests have the same problem without any failure. With `getFlightQueryInitInfo(true)` and a visible hotel city request both running, the cabin limits may arrive first. Their success branch then hides the indicator because `isLoading` is true, and again the hotel request is left without one.

Passing the flag into every failure branch would be the smallest repair, but it solves only the silent case. Two visible requests would still close each other's indicator. I need to know which visible requests are still running, so the presenter has to hold that state.

A plain counter would be enough if every request ended exactly once. Here a request can pass through a cache lookup, one or two network calls and a helper, and an exception can end it at any of these steps. Decrementing twice would hide the indicator too early. I prefer a set of small `HomeRequest` objects, because removing the same object a second time has no effect.

`beginRequest` adds the object to `runningRequests` only when the request is visible. `endRequest` acts only when `remove` returns true, and then hides the indicator only if the set is empty. A silent request is never in the set, so its end does nothing to the indicator, whether it succeeds or fails. In the first example the filter failure leaves one hotel request in the set, the indicator stays, and the toast with `e.message` still appears.

In the second example the set holds two requests. When the cabin limits arrive, `endRequest` removes one of them and the set is not empty, so nothing is hidden. `getFlightQueryInitInfoSuccess` still receives its result at once. The indicator goes when the hotel request ends as well.

`getHomeInitInfo` is different, because it hides the indicator on both outcomes but never shows it. The fragment probably raises it before the call, so I cannot simply drop the hide. It goes through `hideLoadingWhenIdle`, which hides as today when no visible request is running and otherwise leaves the job to the last of them.

The flight and hotel city paths hand their network results to `applyFlightCityResult` and `handleNetHotelCityListResult`. The present success branches contain no `hideLoading` before these calls, so the helpers probably hide the indicator themselves, which still has to be checked. `handleNetHotelCityListResult` takes a `HomePresenter` parameter, so its signature and the public class must stay as they are. `deliverResult` therefore runs the helper first, ends the request, and calls `showLoading(true)` again if other visible requests remain. This can cause a short flicker, and an indicator that the user has dismissed may come back. I accept that, because otherwise a helper could still close the indicator of another request.

Tracked state brings a new risk: a request that never ends would keep the indicator up for every later request. The cache lookups run inside `launch`, and an exception there never reaches `onFailed`. `launchRequest` catches any `Throwable`, ends the request and rethrows, so the error handling of the scope is unchanged. It passes a `CoroutineScope` receiver to its block, so the nested `retrofit` calls resolve as they do under a plain `launch`. That needs one new import.

The flight chain needs its request object in two functions, because `getFlightCityList` continues in `getFlightIntlCityList`. The latter is private, so an extra first parameter affects no other file. The request stays open from the domestic lookup until the international list is applied, or until either network call fails. The cached hotel path ends its request before it calls the view, in the same order as now.

The set has no lock. The present code already calls the view directly from the `launch` blocks and from the `retrofit` callbacks, so these probably all run on the main thread, and the set is used only from the same places. `HomePFragment` creates the presenter with `HomePresenter()`, and that constructor call stays valid. The set probably lives no longer than the fragment's presenter does.

A test should use a fake view that counts show and hide calls. It should pin down that a silent filter failure during a visible hotel city request hides nothing, and that two visible requests hide the indicator only after the second one ends, in either order. It should also check that a failing visible request on its own still hides the indicator and shows its message. A last case should let a cache lookup throw and then run another visible request, which must still be able to hide the indicator.

@@ -24,6 +24,7 @@
 import com.module.person.melvelin.model.entity.PersonHomeEntity
 import com.module.person.melvelin.model.entity.flight.domestic.PersonFlightCabinLimitEntity
 import com.module.person.melvelin.mvp.contract.HomeContract
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 
@@ -33,15 +34,59 @@
  */
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
+    /** One request of the home screen, from its start until its result is delivered or it has failed. */
+    private class HomeRequest
+
+    /** The requests that asked for the loading and are still running; it stays up until the last one ends. */
+    private val runningRequests = mutableSetOf<HomeRequest>()
+
+    /** Only a visible request is kept; a silent one never touches the loading. */
+    private fun beginRequest(isVisible: Boolean): HomeRequest {
+        val request = HomeRequest()
+        if (isVisible) runningRequests.add(request)
+        return request
+    }
+
+    /** Does nothing for a silent request or for one that has already ended. */
+    private fun endRequest(request: HomeRequest) {
+        if (runningRequests.remove(request)) hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) view?.hideLoading()
+    }
+
+    /** Launches a step of the request; an exception ends the request before it is passed on. */
+    private fun launchRequest(request: HomeRequest, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                endRequest(request)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Hands the result to a helper and ends the request. The helper may hide the loading itself,
+     * so it is shown again while other visible requests are running.
+     */
+    private suspend fun deliverResult(request: HomeRequest, deliver: suspend () -> Unit) {
+        deliver()
+        endRequest(request)
+        if (runningRequests.isNotEmpty()) view?.showLoading(true)
+    }
+
     override fun getHomeInitInfo() {
         retrofit<PersonHomeEntity> {
             api { ApiServices.instance.hsService.getHomeInitInfo() }
             onSuccess {
-                view?.hideLoading()
+                hideLoadingWhenIdle()
                 it.resultData?.let { home -> view?.getHomeInitInfoSuccess(home) }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                hideLoadingWhenIdle()
                 ToastUtils.showText(e.message)
             }
         }
@@ -80,14 +125,15 @@
 
     override fun getFlightQueryInitInfo(isLoading: Boolean) {
         if (isLoading) view?.showLoading(true)
+        val request = beginRequest(isLoading)
         retrofit<PersonFlightCabinLimitEntity> {
             api { loadFlightQueryInit() }
             onSuccess {
-                if (isLoading) view?.hideLoading()
+                endRequest(request)
                 it.resultData?.let { cabinLimit -> view?.getFlightQueryInitInfoSuccess(cabinLimit) }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endRequest(request)
                 ToastUtils.showText(e.message)
             }
         }
@@ -98,17 +144,19 @@
      * requestType is passed on as the contract gives it.
      */
     override fun getFlightCityList(pickerCity: PFlightPickerCityEntity?, requestType: Int) {
-        if (pickerCity?.isShow == true) view?.showLoading(true)
-        launch {
+        val isVisible = pickerCity?.isShow == true
+        if (isVisible) view?.showLoading(true)
+        val request = beginRequest(isVisible)
+        launchRequest(request) {
             val domesticCitys = domesticCityListLoader()
             if (domesticCitys.isNotEmpty()) {
-                getFlightIntlCityList(pickerCity, domesticCitys, false)
+                getFlightIntlCityList(request, pickerCity, domesticCitys, false)
             } else {
                 retrofit<MutableList<CityFlightResult>> {
                     api { ApiServices.instance.cityService.getFlightCityListNew(TravelUtils.mapToJsonRequestBody(LinkedHashMap<String, Any>())) }
-                    onSuccess { getFlightIntlCityList(pickerCity, CityDataParser.flightCityEntities(false, it.resultData), true) }
+                    onSuccess { getFlightIntlCityList(request, pickerCity, CityDataParser.flightCityEntities(false, it.resultData), true) }
                     onFailed { e, _ ->
-                        view?.hideLoading()
+                        endRequest(request)
                         ToastUtils.showText(e.message)
                     }
                 }
@@ -116,17 +164,29 @@
         }
     }
 
-    private fun getFlightIntlCityList(pickerCity: PFlightPickerCityEntity?, domesticCitys: List<CityEntity>, isNetWork: Boolean) {
-        launch {
+    /** Second step of getFlightCityList; it carries the same request on and ends it. */
+    private fun getFlightIntlCityList(
+        request: HomeRequest,
+        pickerCity: PFlightPickerCityEntity?,
+        domesticCitys: List<CityEntity>,
+        isNetWork: Boolean
+    ) {
+        launchRequest(request) {
             val intlCitys = intlCityListLoader()
             if (intlCitys.isNotEmpty()) {
-                applyFlightCityResult(isNetWork, pickerCity, domesticCitys, intlCitys)
+                deliverResult(request) { applyFlightCityResult(isNetWork, pickerCity, domesticCitys, intlCitys) }
             } else {
                 retrofit<MutableList<CityFlightResult>> {
                     api { ApiServices.instance.cityService.getIntlFlightCityList(TravelUtils.mapToJsonRequestBody(LinkedHashMap<String, Any>())) }
-                    onSuccess { launch { applyFlightCityResult(true, pickerCity, domesticCitys, CityDataParser.flightCityEntities(true, it.resultData)) } }
+                    onSuccess {
+                        launchRequest(request) {
+                            deliverResult(request) {
+                                applyFlightCityResult(true, pickerCity, domesticCitys, CityDataParser.flightCityEntities(true, it.resultData))
+                            }
+                        }
+                    }
                     onFailed { e, _ ->
-                        view?.hideLoading()
+                        endRequest(request)
                         ToastUtils.showText(e.message)
                     }
                 }
@@ -141,22 +201,29 @@
     override fun getHotelCityList(requestType: Int, isDisplay: Boolean, listener: (() -> Unit)?) {
         val isIntl = requestType == 2
         if (isDisplay) view?.showLoading(true)
-        launch {
+        val request = beginRequest(isDisplay)
+        launchRequest(request) {
             val cityList = CityTableUtils.query(if (isIntl) 4 else 2)
             if (cityList.isNotEmpty()) {
-                if (isDisplay) view?.hideLoading()
+                endRequest(request)
                 if (isIntl) {
                     view?.getHotelIntlCityListSuccess(cityList.toMutableList(), isDisplay)
                 } else {
                     view?.getHotelDomesticCityListSuccess(cityList.toMutableList(), isDisplay, listener)
                 }
-                return@launch
+                return@launchRequest
             }
             retrofit<List<CityHotelResult>> {
                 api { if (isIntl) hotelIntlCityListRequest() else hotelDomesticCityListRequest() }
-                onSuccess { launch { handleNetHotelCityListResult(this@HomePresenter, isDisplay, isIntl, listener, it.resultData ?: ArrayList()) } }
+                onSuccess {
+                    launchRequest(request) {
+                        deliverResult(request) {
+                            handleNetHotelCityListResult(this@HomePresenter, isDisplay, isIntl, listener, it.resultData ?: ArrayList())
+                        }
+                    }
+                }
                 onFailed { e, _ ->
-                    view?.hideLoading()
+                    endRequest(request)
                     ToastUtils.showText(e.message)
                 }
             }
@@ -165,6 +232,7 @@
 
     override fun getHotelFilterList(isIntl: Boolean, cityId: String?, isDisplay: Boolean) {
         if (isDisplay) view?.showLoading()
+        val request = beginRequest(isDisplay)
         retrofit<List<HotelFilterEntity>> {
             api {
                 val map = LinkedHashMap<String, Any>()
@@ -175,11 +243,11 @@
                 else ApiServices.instance.hotelService.getHotelFilterList(body)
             }
             onSuccess {
-                if (isDisplay) view?.hideLoading()
+                endRequest(request)
                 view?.getHotelFilterListSuccess(HotelFilterResult(cityId, it.resultData), isIntl, isDisplay)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endRequest(request)
                 ToastUtils.showText(e.message)
             }
         }
